Page scripts can walk and rebuild an element's children, but they cannot ask whether a node sits inside an element. The usual DOM `contains(other)` call is not in the element's list of DOM names, so it falls through to the generic node handling. Scripts that need the answer have to walk `childNodes` by hand. `element.contains(node)` should work on elements: it returns true for the element itself and for any node in its current subtree, and false otherwise. A null or non-node argument must give false rather than an error.

Today the element offers a fixed set of DOM names to scripts. getChild hands out a ScopedFunction for appendChild, insertBefore, removeChild, replaceChild, cloneNode, hasChildNodes and getElementsByTagName. Every other name goes to super.getChild. invokeMethod then handles the same names and passes anything else to super.callMethod. contains is not in that list. Any script that checks whether a clicked or focused node lies inside a menu, a form or a list gets whatever Node does with an unknown name. It does not get a boolean answer about this element's subtree.

The gap matters because the only workaround is a script-side walk. That walk goes through childNodes, which is rebuilt through NodeListFactory on every access, and then recurses through each wrapped child. That is slow on a small device, and it is easy to get wrong. The element already owns the exact data needed to answer the question: its children vector, and the children vectors of nested ParentElements.

The code suggests a second way to answer the question, and I need to decide against it. applyChildOp already refuses to insert a node into its own subtree by walking up from this through the parent fields. It would be tempting to answer contains the same way, by climbing from the argument towards the root and looking for this element. The comment on detachChild rules that out. It states that the child's parent field is left as it was. A node removed by script still points at its old parent, so a parent walk would keep reporting the node as contained after removeChild. That is exactly the case a script is most likely to check. The children vectors are the truth about membership, so the new query walks downward through them.

I also consider collectMatching with a NodeFilter that matches a single node. It would reuse the existing subtree walk. However, it builds a result Vector of everything the filter accepts, and it runs every node through Node's collect check. It also keeps going after the node has been found. A dedicated search can stop at the first hit and needs no filter object, so I write one.

The search goes into a public helper on the Java side, hasDescendant(Node), so that the script path and any Java caller share one definition. I place it just before detachChild. Its doc comment then sits next to the remark about the parent field that explains why it walks downward. It is inclusive: a node equals itself, which matches the DOM meaning of contains. A null node gives false straight away.

Inside the helper I use an explicit Vector as a stack rather than recursion. Page trees on this platform can nest fairly deep through tables, lists and inline wrappers. MIDP thread stacks are likely small, and an explicit stack keeps the depth of the tree off the call stack. The loop pops the last ParentElement, scans its children, and returns true as soon as an entry is identical to the argument. Nested ParentElements are pushed to be scanned later. Entries that are not ParentElements are leaves and are only compared. Entries that are not Nodes can never equal the argument, so they fall out naturally. removeAllChildren shows that such entries can exist in the vector. A null children vector is skipped, since clearChildren and copyChildrenFrom both treat that field as possibly null.

Here is a worked example. Take a DIV whose children are [span] and a SPAN whose children are [text]. For div.hasDescendant(text), the stack starts as [div]. Popping div and scanning it finds span, which is not the text node but is a ParentElement, so span is pushed. Popping span and scanning it finds text, and the answer is true after two scans. For span.hasDescendant(div), the stack is [span]. Scanning it finds only the text node, which is neither a match nor a ParentElement. The stack empties and the answer is false. Under the present code, a script calling div.contains(text) never reaches either computation. getChild sends "contains" to super.getChild, and invokeMethod sends it to super.callMethod.

On the script side, "contains" joins the names in getChild that produce a ScopedFunction. The ScopedFunction routes back through callMethod into invokeMethod, so the new branch there is all that is needed. The branch follows the pattern of its neighbours. It demands exactly one argument and otherwise throws "Invalid arguments." with the same error text. It then resolves the argument with nodeOf. nodeOf already returns null for a null ScriptValue, for anything that is not an OBJECT, and for host objects that are not Nodes. Passing that null into hasDescendant yields false. This follows the DOM rule that contains(null) is false, and it avoids the "Object expected." error that the mutation paths raise, since this is a query and not a change. The result is runtime.TRUE or runtime.FALSE, as hasChildNodes returns.

The branch is a query, so it does not call invalidate. It also does not touch applyChildOp, and the class comment's statement that every DOM child mutation funnels into applyChildOp stays true. I extend that comment to say where the containment query goes. I also update the getChild and invokeMethod doc comments: the first gains contains among the offered names, and the second notes that contains answers false for a non-node argument instead of throwing.

Cycles deserve a thought, because an explicit-stack walk would loop forever on a cyclic tree. Script insertions cannot create one, since applyChildOp refuses to insert a node into its own subtree. Otherwise only Java-side edits could produce one: appendChild and insertChild do no cycle check, and the vector from getChildren is documented as bypassing the usual bookkeeping. I do not add a visited set for a state the script paths never produce. Duplicate entries in a vector only cause a subtree to be scanned twice. They cannot change the answer.

I keep the scope limited. I do not change the parent-walk cycle check in applyChildOp to use the new helper. It has its own semantics: it refuses an insertion when newChild is reached from this through parent fields. Changing that would alter which insertions are refused, and that is not what is being asked for. The behaviour of every existing name, every error text and every return value stays as it is. The only things a caller can notice are that "contains" now resolves to a function on elements and returns a boolean.

A test in the style of the existing document tests should build a DIV holding a SPAN that holds a TextNode. It should assert that hasDescendant is true for the DIV itself, for the SPAN and for the text node. It should assert false for a freshly created element and for a null argument. Most importantly, after removeChildAt(0) on the DIV it should assert false for the SPAN. That pins down that stale parent fields do not leak into the answer. A script-level case should check that invokeMethod("contains", ...) with a wrapped descendant gives TRUE, with a non-object gives FALSE, and with zero or two arguments raises "Invalid arguments.". It should also check that getChild("contains") no longer falls through to Node.

@@ -7,6 +7,7 @@
  * layoutLines. collect builds the paint list and can gather descendants into positionedChildren,
  * which paintPositioned, findChildAt and isPositioned read afterwards. Script access goes through
  * getChild, setProperty and invokeMethod, and every DOM child mutation funnels into applyChildOp.
+ * The read-only contains query walks the children vectors through hasDescendant instead.
  */
 package unnamed;
 
@@ -138,6 +139,42 @@
     }
 
     child.activate();
+  }
+
+  /**
+   * Reports whether node is this element or lies anywhere in its current subtree. A null node
+   * gives false. The search follows the children vectors rather than the parent fields, because a
+   * detached child keeps its old parent field. Entries that are not ParentElements are compared
+   * but not descended into, so non-Node entries can never match.
+   */
+  public final boolean hasDescendant(Node node) {
+    if (node == null)
+      return false;
+    if (node == this)
+      return true;
+
+    // An explicit stack keeps the depth of the tree off the call stack.
+    Vector pending = new Vector();
+    pending.addElement(this);
+    while (!pending.isEmpty()) {
+      ParentElement current = (ParentElement) pending.lastElement();
+      pending.removeElementAt(pending.size() - 1);
+      Vector list = current.children;
+      if (list == null)
+        continue;
+
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+        Object element = list.elementAt(i);
+        if (element == node)
+          return true;
+        if (element instanceof ParentElement) {
+          pending.addElement(element);
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -711,8 +748,8 @@
 
   /**
    * Returns null without a script context. The DOM method names get a ScopedFunction bound to this
-   * element, which routes calls back through callMethod into invokeMethod. firstChild and
-   * lastChild are UNDEFINED for an empty element.
+   * element, which routes calls back through callMethod into invokeMethod; contains is offered
+   * the same way. firstChild and lastChild are UNDEFINED for an empty element.
    */
   public ScriptValue getChild(String name) {
     ScriptContext runtime;
@@ -736,7 +773,7 @@
         } else if (!name.equals("appendChild") && !name.equals("insertBefore")
             && !name.equals("removeChild") && !name.equals("replaceChild")
             && !name.equals("cloneNode") && !name.equals("hasChildNodes")
-            && !name.equals("getElementsByTagName")) {
+            && !name.equals("contains") && !name.equals("getElementsByTagName")) {
           return super.getChild(name);
         }
 
@@ -873,7 +910,8 @@
 
   /**
    * Each DOM name checks its argument count before acting; names outside this list fall through to
-   * Node's callMethod.
+   * Node's callMethod. contains answers false for an argument that is not a node instead of
+   * throwing.
    */
   public ScriptValue invokeMethod(String name, Vector args) {
     ScriptContext runtime;
@@ -931,6 +969,16 @@
       }
 
       return children.size() > 0 ? runtime.TRUE : runtime.FALSE;
+    }
+
+    if (name.equals("contains")) {
+      if (args == null || args.size() != 1) {
+        runtime.throwError("Error", "Invalid arguments.");
+      }
+
+      // A null, undefined or non-node argument resolves to no node and is simply not contained.
+      Node other = nodeOf((ScriptValue) args.elementAt(0));
+      return this.hasDescendant(other) ? runtime.TRUE : runtime.FALSE;
     }
 
     if (!name.equals("getElementsByTagName"))
